The shared wait dialog stays tied to whichever activity asked for it first. If another activity asks for a wait dialog before the first has been dismissed, the request is either ignored or shown against the old screen, so the user waits with no indicator on the screen in front of them. The wait dialog should always appear on the activity that made the latest request, and a request without title or message should keep the previous text, as it does now. Dismissing must also complete cleanly when the dialog's activity window is already gone.

The wait dialog lives in a single field, and showWaitDialog only builds one when that field is null. The activity passed in is used for exactly two things: the finishing check and the constructor call. Once a dialog exists, the argument no longer influences which window it belongs to. That is the root of the problem, because an Android dialog is attached to the context it was built with and cannot be moved afterwards.

Two situations follow from this. If the first activity's dialog is still up, the isShowing check is true and the second request does nothing at all. If the first dialog was cancelled by the user but never dismissed through this class, the field is still set, so the old dialog is configured again and shown against the old activity. Should that activity be gone, show can fail with a bad window token.

Take a concrete pair of calls: activity A asks with title "Pay" and message "Loading", then activity B asks with "Order" and "Checking" while A's dialog is up. Under the present lines the field is not null, isShowing returns true, and B's texts and listener are dropped. Under the new lines B differs from the remembered owner, so A's dialog is released, a new one is built for B, and it shows "Order" and "Checking" with B's cancel listener.

The fix needs to know who owns the dialog, so I store the activity next to it. I considered asking the dialog for its owner activity, but that value depends on how the dialog's own class hands its context on, and I would have to check that first. A plain field compared by identity is simpler and exact. It also covers an activity that is recreated, since the new instance is a different object. The field keeps nothing alive beyond what the dialog probably already holds through its context, and both are cleared together.

The alternative of building a new dialog on every call is tempting, but it would change the behaviour for repeated requests from the same activity. Today a second request while the dialog is visible leaves it untouched, and callers may lean on that to avoid flicker or a swapped listener. Keeping the isShowing check after the ownership check preserves this: same activity, already showing, nothing happens.

Rebuilding brings one side effect I have to handle. The present code skips the setters when title or message is empty, so the reused dialog keeps its previous text. A fresh dialog has no previous text. I therefore remember the last title and message and apply them whenever they are set. If A shows "Pay" and "Loading", the user cancels, and B then asks with two empty strings, the old lines show A's dialog again with those words; the new lines show B's own dialog with the same words.

That memory must stay accurate, so changeWaitDialogMessage records the message it applies. Without this, a dialog whose text had moved on from "Loading" to "Confirming" would fall back to "Loading" when rebuilt for another activity. It still only acts while the dialog is visible. An explicit dismiss clears both remembered texts, because today the dialog built after a dismiss starts with no inherited text, and that should remain so.

The other half is releasing. Once an activity is destroyed with a dialog still attached, the platform removes the window itself, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. In the present dismissWaitDialog that exception escapes before the field is set to null, so the stale dialog survives to be reused. Now that a switch of activity also releases the old dialog, this path becomes more likely, since the old screen may well have just gone away.

So I put releasing in one helper used by both the switch and the explicit dismiss. It clears the fields first and then dismisses, which means no failure can leave a dead dialog behind. It catches only IllegalArgumentException, as the window being gone is precisely the state we want; anything else still surfaces. One limit is that a dismiss issued off the dialog's own thread is posted by the platform, so an exception there would not pass through this catch.

The public signatures do not change. YWAndroidPay passes the request's activity to showWaitDialog and calls dismissWaitDialog with no arguments, and both calls keep working as written. A dismiss still carries no activity, so a late one meant for A also closes a dialog that has since moved to B; that is already how a shared dialog behaves and I leave it. The replaced dialog's cancel listener should stay silent on a plain dismiss, though that rests on YWBaseDialog and still has to be checked.

Tests should pin down the switch between two activities, both with the first dialog visible and with it cancelled, and confirm that the visible dialog belongs to the second. They should also cover a repeated request from one activity leaving the dialog alone, empty texts carrying over including a changed message, no texts carrying over after a dismiss, and a dismiss after the owner's window is gone followed by a successful show. A finishing activity must still be ignored without disturbing the current dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared wait dialog behind a lazily created singleton and builds a one-button prompt
- * dialog. showWaitDialog creates the wait dialog on first use, then configures and shows it only
- * if it is not already showing. changeWaitDialogMessage updates the text only while the dialog is
- * visible. dismissWaitDialog dismisses and drops the dialog, so the next show builds a fresh one
- * for the activity it is given.
+ * dialog. showWaitDialog keeps the wait dialog on the activity it is given: a dialog built for
+ * another activity is released and replaced, and the last texts carry over. It configures and
+ * shows the dialog only if it is not already showing there. changeWaitDialogMessage updates the
+ * text only while the dialog is visible. dismissWaitDialog drops the dialog and its texts, so the
+ * next show starts afresh.
  */
 package com.ixlefen.hw.paylibrary.utils;
 
@@ -30,6 +31,14 @@
 	 */
 	private static YWDialogUtil dialogUtil = null;
 	private YWBaseDialog progressDialog;
+	/** The activity progressDialog was built for; set and cleared together with it. */
+	private Activity waitActivity;
+	/**
+	 * Last texts given to the wait dialog, null if none since the last dismiss. They are kept here
+	 * so that a dialog rebuilt for another activity can show them again.
+	 */
+	private String waitTitle;
+	private String waitMessage;
 	
 	public static YWDialogUtil getInstance() {
 		if (dialogUtil == null) {
@@ -44,19 +53,30 @@
 	
     public void showWaitDialog(Activity context, String title, String message, YWBaseDialog.CancelListener cancelListener) {
         if (context != null && !context.isFinishing()) {
-        	// The dialog is bound to the activity passed on the first call after a dismiss; later
-        	// calls with another activity reuse it.
+        	// A dialog cannot move to another window, so one built for a different activity is
+        	// released and a new one is built for this activity.
+        	if (waitActivity != context) {
+        		releaseWaitDialog();
+        	}
         	if (progressDialog == null) {
         		progressDialog = new YWProgressDialogForHw(context);
+        		waitActivity = context;
         	}
-			// A dialog already showing is left untouched, so a second call's title, message and
-			// listener are ignored. An empty title or message keeps the previous text.
+			// A dialog already showing on this activity is left untouched, so a second call's
+			// title, message and listener are ignored. An empty title or message keeps the
+			// previous text, even if the dialog was rebuilt.
 			if (!progressDialog.isShowing()) {
 				if (!TextUtils.isEmpty(title)) {
-					progressDialog.setCustomTitle(title);
+					waitTitle = title;
 				}
 				if (!TextUtils.isEmpty(message)) {
-					progressDialog.setCustomMessage(message);
+					waitMessage = message;
+				}
+				if (waitTitle != null) {
+					progressDialog.setCustomTitle(waitTitle);
+				}
+				if (waitMessage != null) {
+					progressDialog.setCustomMessage(waitMessage);
 				}
 				progressDialog.setCancelListener(cancelListener);
 				progressDialog.setCancelable(true);
@@ -68,16 +88,16 @@
 
     public void changeWaitDialogMessage(String message){
         if (progressDialog != null && progressDialog.isShowing()){
+            waitMessage = message;
             progressDialog.setCustomMessage(message);
         }
     }
     
 	public void dismissWaitDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			// Dropping the reference makes the next showWaitDialog create a new dialog.
-			progressDialog = null;
-		}
+		releaseWaitDialog();
+		// The next showWaitDialog creates a new dialog, which must not inherit these texts.
+		waitTitle = null;
+		waitMessage = null;
 	}
 	
     public Dialog getPromptDialog(Activity context, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
@@ -96,5 +116,22 @@
             return dialog;
         }
     }
+
+	/**
+	 * Dismisses the wait dialog, if any, and forgets it together with its activity. The fields are
+	 * cleared first so that a failing dismiss never leaves a dead dialog to be reused.
+	 */
+	private void releaseWaitDialog() {
+		YWBaseDialog oldDialog = progressDialog;
+		progressDialog = null;
+		waitActivity = null;
+		if (oldDialog != null) {
+			try {
+				oldDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone and took the dialog with it.
+			}
+		}
+	}
     
 }
